The calendar view test checks only one month change: the 31st of January becomes the last day of February after a tap on the next arrow. Nothing covers the previous arrow, a clamp to the 30th, a day that fits the new month and must stay unchanged, or the change of year between December and January. The loop that finds January also runs forever if the arrow stops working. These cases should be covered, and a broken arrow should make the test fail instead of hang, so the dialogs can rely on the chosen day.

The test builds a CalendarView of seven by eight cells of 100 px. It installs the listener that the dialogs use, which answers a month arrow by moving the month and then passing the chosen day back to generateChosenDayForShownMonth. Taps are real touch events at cell centres. The only test steps back with tapPrev until getMonth() is January, taps day 31, taps the next arrow, and expects February with a chosen day of 29 or 28 depending on the year shown.

That test covers one direction and one kind of clamp. The listener has two arrow handlers, and onMonthTouchArrowPrev is driven only by the walk to January, whose chosen day is never checked. A month of 30 days is never the target, so a clamp that only knows February would still pass. There is no case where the day fits the new month, so a view that always jumped to the last day of the month would also pass. The year turn is never reached either: December to January and January to December are where month arithmetic most often goes wrong. The year shown must move as well, and the 31st is valid on both sides.

The loop that reaches January has a further weakness. It is a bare while on calendar.getMonth() != Calendar.JANUARY with tapPrev in the body. If the previous arrow stops moving the month, because its hit area changes or the listener stops calling previousMonth, the test hangs instead of failing. Every new case needs to reach a starting month the same way, so the weakness would spread to each of them.

I put that walk into a helper, showMonth, that takes the zero-based Calendar constant. It taps back at most twelve times and stops once the month matches. After that it asserts the month with assertEquals. Any month is reached in at most eleven backward steps, so the bound never cuts a working run short. A dead arrow now ends in a plain assertion failure that names the expected and actual month. Going back is the natural choice because the existing code already walks that way, and its comment that no taps are sent when the month already shows still holds. I move that comment onto the helper. A forward walk would work just as well but gains nothing.

The leap-year arithmetic also moves into a helper, lastDayOfFebruary, since three cases need it. It asks isLeapYear about calendar.getYear() at the moment it is called. So a case has to call it while the view shows February, and each new case does. The existing note that a fresh GregorianCalendar answers isLeapYear for any year moves along with it. I also replace the literal 1 in the existing assertion with Calendar.FEBRUARY. The value is the same, but it reads like the other cases.

The new cases follow from the gaps. March 31 with a tap on the previous arrow must give February and its last day. This covers the second handler. May 31 with a tap on next must give June 30, so the clamp is tested against a 30-day month. January 15 with a tap on next must stay 15 in February, and a tap back must give January 15 again. This catches a view that clamps too eagerly.

For the year turn, December 31 with a tap on next must show January with getYear() one higher and the 31st still chosen. January 31 with a tap on previous must show December of the year before, again with the 31st. I read the year before the day tap so the comparison is against the year the case started in.

One more case pins down how the listener chains. The listener passes getChosenDayOfMonth() on, and the setUp comment says that is the day chosen before the move. So after January 31 becomes February 28, a further tap on next hands 28 to March, not 31. The 31st is lost once it has been clamped. I record the February value while February is shown and expect it in March. If the view ever starts remembering the original day, this case shows that the behaviour the dialogs see has changed. That is worth knowing whether or not the change is wanted.

Here are two concrete runs. Suppose the view starts in January 2025. Under the present lines only the January case runs: no taps, day 31, next, and 28 is expected because 2025 is not a leap year. Under the new lines, the March case walks back ten months to March 2024. The tap on previous then lands on February 2024, and lastDayOfFebruary returns 29 because 2024 is a leap year. If the view instead starts in March 2024, no walk is needed and the same 29 is expected. The December case from January 2025 walks back one month to December 2024 and reads 2024. After next it expects January with year 2025 and day 31.

The day taps need to stay on the grid in every new starting month. tapDay gives day 31 a position equal to the weekday offset of the 1st plus 30. That is at most 36, which is row 2 plus 5, a y of 750. That is still inside the 800 px the view is laid out to, so December, March and May all stay on the grid. Day 15 lands at most on position 20, well inside.

Nothing in setUp, tap, tapDay, tapNext or tapPrev changes. The existing test keeps its checks: it still starts in January and taps 31 and next, and it still asserts February with 29 or 28. The only differences are that the walk is bounded and the leap-year test goes through the helper, which computes the same value. The comment at the head of the file gains a mention of the year turn, because the file now checks that too.

@@ -1,6 +1,7 @@
 /*
  * Checks with Robolectric that a CalendarView sized 700 by 800 px keeps its chosen day valid when
- * the month changes. Taps are sent as touch events at cell centres. The listener set in setUp
+ * the month changes, in both directions and across the turn of the year. Taps are sent as touch
+ * events at cell centres. The listener set in setUp
  * handles a month arrow by moving the month and then choosing the old day again for the new month.
  */
 package com.daltafen.calendar;
@@ -89,18 +90,95 @@
 		tap(CELL / 2, CELL / 2);
 	}
 
+	/**
+	 * Steps back until the view shows the given month, which is a zero-based Calendar constant. If
+	 * the view already shows it, no taps are sent. A year has twelve months, so more taps than that
+	 * mean the arrow does not work and the test fails instead of looping.
+	 */
+	private void showMonth(int month) {
+		for (int taps = 0; taps < 12 && calendar.getMonth() != month; taps++) {
+			tapPrev();
+		}
+		assertEquals(month, calendar.getMonth());
+	}
+
+	/** The last day of February in the year the view shows. */
+	private int lastDayOfFebruary() {
+		// isLeapYear depends only on its argument, so a fresh calendar works for any year.
+		return new GregorianCalendar().isLeapYear(calendar.getYear()) ? 29 : 28;
+	}
+
 	@Test
 	public void chosenDayIsClampedInShorterMonth() {
-		// Months are zero-based Calendar constants. If the view already shows January, no taps are
-		// sent.
-		while (calendar.getMonth() != Calendar.JANUARY) {
-			tapPrev();
-		}
+		showMonth(Calendar.JANUARY);
 		tapDay(31);
 		tapNext();
-		assertEquals(1, calendar.getMonth());
-		boolean leap = new GregorianCalendar().isLeapYear(calendar.getYear());
-		// isLeapYear depends only on its argument, so a fresh calendar works for any year.
-		assertEquals(leap ? 29 : 28, calendar.getChosenDayOfMonth());
+		assertEquals(Calendar.FEBRUARY, calendar.getMonth());
+		assertEquals(lastDayOfFebruary(), calendar.getChosenDayOfMonth());
+	}
+
+	@Test
+	public void chosenDayIsClampedWhenGoingBack() {
+		showMonth(Calendar.MARCH);
+		tapDay(31);
+		tapPrev();
+		assertEquals(Calendar.FEBRUARY, calendar.getMonth());
+		assertEquals(lastDayOfFebruary(), calendar.getChosenDayOfMonth());
+	}
+
+	@Test
+	public void chosenDayIsClampedToThirty() {
+		showMonth(Calendar.MAY);
+		tapDay(31);
+		tapNext();
+		assertEquals(Calendar.JUNE, calendar.getMonth());
+		assertEquals(30, calendar.getChosenDayOfMonth());
+	}
+
+	@Test
+	public void chosenDayIsKeptWhenItFits() {
+		showMonth(Calendar.JANUARY);
+		tapDay(15);
+		tapNext();
+		assertEquals(Calendar.FEBRUARY, calendar.getMonth());
+		assertEquals(15, calendar.getChosenDayOfMonth());
+		tapPrev();
+		assertEquals(Calendar.JANUARY, calendar.getMonth());
+		assertEquals(15, calendar.getChosenDayOfMonth());
+	}
+
+	@Test
+	public void clampedDayIsNotRestored() {
+		// The listener passes the day chosen in February on, so the 31st picked in January is gone
+		// once it has been clamped.
+		showMonth(Calendar.JANUARY);
+		tapDay(31);
+		tapNext();
+		int february = lastDayOfFebruary();
+		tapNext();
+		assertEquals(Calendar.MARCH, calendar.getMonth());
+		assertEquals(february, calendar.getChosenDayOfMonth());
+	}
+
+	@Test
+	public void nextMonthTurnsTheYear() {
+		showMonth(Calendar.DECEMBER);
+		int year = calendar.getYear();
+		tapDay(31);
+		tapNext();
+		assertEquals(Calendar.JANUARY, calendar.getMonth());
+		assertEquals(year + 1, calendar.getYear());
+		assertEquals(31, calendar.getChosenDayOfMonth());
+	}
+
+	@Test
+	public void previousMonthTurnsTheYear() {
+		showMonth(Calendar.JANUARY);
+		int year = calendar.getYear();
+		tapDay(31);
+		tapPrev();
+		assertEquals(Calendar.DECEMBER, calendar.getMonth());
+		assertEquals(year - 1, calendar.getYear());
+		assertEquals(31, calendar.getChosenDayOfMonth());
 	}
 }
